The GDT splash SDK hands onADLoaded an expiry deadline for the loaded ad, but the listener throws it away. Nothing can tell whether a loaded splash ad is still fit to show. A failure that arrives after a successful load, such as an ad shown too late, is silently dropped. The splash slot then never hears that it should close.

The loader should be able to ask whether the loaded ad is still usable and how long it stays valid. An ad that is already past its deadline when it loads should count as a failed load. A failure after a successful load, before the ad is presented, should close the slot.

Today onADLoaded(long expireTimestamp) checks and sets the per-posId flag in adState.requestStatus. It treats a null adState.splashAd as a failure, runs the bidding check against adState.price and applies the discount. Then it attaches the download confirm listener and calls loadCallback.onSuccess. The expireTimestamp parameter is never read. Once success is signalled, the listener keeps nothing about the ad's lifetime. The loader that shows the splash later has no way to learn that the ad has gone stale.

The second half of the problem is in onNoAD. It only does anything while the flag for posId is still false. After onADLoaded has set it to true, any later onNoAD drops through the if with no report, no log and no callback. The header comment presents this as intended: whichever of onNoAD and onADLoaded comes first wins. That is right for the race between the two load outcomes. But the SDK can probably also raise onNoAD after a successful load, most likely when the ad is shown after its deadline. In that case the SplashAdCallback never gets onClose, and a splash screen waiting for show or close is left hanging.

I want the listener to own the ad's validity window, since it is the only place the deadline arrives. I will keep three pieces of state on the listener. One is the deadline itself. One is a flag set once success has been signalled to loadCallback. The last is a flag set once onADPresent has run. The GDT deadline is expressed on the SystemClock.elapsedRealtime() clock, so comparisons use that rather than System.currentTimeMillis(). That means adding the android.os.SystemClock import, which is platform API next to the Context import already there. A deadline of 0 or below means the SDK gave none, and then nothing counts as expired.

From that state I expose three public queries. isExpired() is true only when a positive deadline exists and elapsedRealtime has reached it. isAdValid() needs the load to have succeeded, the ad not yet presented, and the ad not expired. getRemainingValidMillis() returns 0 when the ad is not valid and Long.MAX_VALUE when valid with no deadline. Otherwise it returns the deadline minus elapsedRealtime, which isAdValid already guarantees is positive. These are the only names a caller needs. They are plain methods on the listener rather than fields on BiddingAdSession, because that session class belongs to the wider program and is shared. The deadline also belongs to this single SDK callback chain and not to the bidding state.

I considered putting the deadline on adState next to price and splashAd, since the code already reads the ad object from there. I decided against it. It would mean changing a class outside this file. It would also mix a per-load lifetime into state that carries the bid price across the whole request. Keeping it on the listener also leaves the constructor untouched. GdtSplashLoadTask builds the listener inline inside new SplashAD(...) and keeps the ad in gto.splashAd. That line still compiles and behaves as before. To use the new queries the loader will probably have to keep a reference to the listener, and that is a separate follow-up there.

In onADLoaded I store the deadline right after the flag is set, so it is recorded even when the load then fails. I add an expiry check after the null-ad check and before the bidding block. If the ad is already expired on arrival, it gets the same treatment as the null case. The listener calls reportLoadFailedReason with the reason "expired", logs through StringUtil.logJoin with "-expired", calls loadCallback.onFailed if there is one, and returns. Placing the check before bidding matters, because the bidding block overwrites adState.price with the eCPM and the discount step rewrites it again. An expired ad returns early and leaves the price exactly as the request set it, just as a lost bid does.

The success flag is set after setDownloadConfirmListener and before loadCallback.onSuccess. That way a loader that asks isAdValid from inside onSuccess already gets true. The existing comment, which says the confirm listener is attached before success is signalled, stays true. The bidding failure branches do not set the flag, so an ad that lost the bid is never valid.

onADPresent sets the presented flag first, so isAdValid turns false the moment the ad is on screen. A presented ad cannot be shown again. If the deadline has already passed at presentation, it logs a "-presentedAfterExpire" line under adState.logTag. The show report and adListener.onShow() run as before, with the same arguments read from adState at event time. I do not suppress the report, because the SDK did present the ad and the numbers should reflect that.

onNoAD gains an else-if branch that runs when the flag is already true, the load had succeeded and the ad has not been presented. It clears the success flag, logs the error code and message with an "-afterLoad-" marker, and calls adListener.onClose() when there is a listener. It does not call reportLoadFailed or loadCallback.onFailed. The load was already reported as loaded and loadCallback already got onSuccess, so sending a failure into the load path now would contradict what it was told. Closing the slot is the outcome the app actually needs.

The branch is also careful about repeats. When the first onNoAD wins the load race, onADLoaded returns early, the success flag stays false and the new branch never fires. When onADLoaded wins but the bid is lost, the success flag is also false, and a trailing onNoAD stays ignored as today. If two failures come after a good load, the first clears the flag, so onClose fires once. A failure after presentation is ignored, since by then the SDK drives the close through onADDismissed.

Take a load where the deadline is 1,800,000 ms past the current elapsedRealtime, and the loader checks 40 minutes later. Today nothing tells it the ad is stale. It shows the ad, the SDK probably answers with onNoAD, the flag is true, and the call vanishes with no onClose. After the change, isExpired() is true, isAdValid() is false and getRemainingValidMillis() is 0, so the loader can skip showing. If it shows anyway, the failure closes the slot. Now take a load with expireTimestamp 0, checked right after onSuccess. isExpired() is false, isAdValid() is true and getRemainingValidMillis() is Long.MAX_VALUE. The rest of the load path, with price, discount and the reportLoaded arguments, comes out the same as today.

The header comment has to change. The sentence about the loser of the two load outcomes being ignored is no longer the whole story. I will add that the deadline is kept for the loader, and that a failure after a successful load but before presentation closes the slot. The new fields are volatile. The SDK callbacks and the loader's queries may run on different threads, and each field is a single value written only from the SDK callbacks.

A test should pin several behaviours down. An onADLoaded whose deadline is already behind elapsedRealtime must report "expired", call onFailed and leave adState.price untouched. A normal load must make isAdValid true inside onSuccess, and onADPresent must turn it false. An onNoAD after a successful load must call onClose exactly once and never call onFailed, while an onNoAD after a lost bid must do nothing. With no deadline, getRemainingValidMillis must return Long.MAX_VALUE.

@@ -3,12 +3,17 @@
  * slot, tagging every report "gdt". Load outcomes go to loadCallback, while show, click and close
  * go to the SplashAdCallback. The BiddingAdSession is shared state. Its requestStatus holds a
  * per-posId done flag that both onNoAD and onADLoaded set, so whichever of them arrives first wins
- * and the other is ignored. Its price is overwritten during a successful load, so the show and
- * click reports that follow carry the final price.
+ * and the other is ignored as a load outcome. Its price is overwritten during a successful load, so
+ * the show and click reports that follow carry the final price.
+ * The expiry deadline that onADLoaded receives is kept on the listener, so the loader can ask
+ * before showing whether the loaded ad is still usable. An ad already past its deadline when it
+ * loads counts as a failed load, and an onNoAD that arrives after a successful load but before
+ * the ad is presented closes the slot instead of being dropped.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -38,6 +43,16 @@
     public final AdCallback loadCallback;
     public final Context context;
     public final String sceneName;
+
+    /**
+     * Expiry deadline handed over by onADLoaded, on the SystemClock.elapsedRealtime() clock.
+     * 0 or less means no deadline was given.
+     */
+    private volatile long expireTimestamp;
+    /** Set once onADLoaded has signalled success to loadCallback. */
+    private volatile boolean loadSucceeded;
+    /** Set once onADPresent has run; a presented ad can not be shown again. */
+    private volatile boolean presented;
 
     public GdtSplashListener(BiddingAdSession adState, SplashAdCallback splashAdCallback, String posId, String slotCode,
                              AdCallback loadCallback, Context context, String sceneName) {
@@ -48,6 +63,37 @@
         this.loadCallback = loadCallback;
         this.context  = context;
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Whether the loaded ad can still be shown: the load succeeded, the ad has not been presented
+     * yet and its expiry deadline has not passed.
+     */
+    public boolean isAdValid() {
+        return loadSucceeded && !presented && !isExpired();
+    }
+
+    /**
+     * Whether the deadline from onADLoaded has passed. False while no deadline is known.
+     */
+    public boolean isExpired() {
+        long deadline = expireTimestamp;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 when it can no longer be shown and
+     * Long.MAX_VALUE when the SDK gave no deadline.
+     */
+    public long getRemainingValidMillis() {
+        if (!isAdValid()) {
+            return 0;
+        }
+        long deadline = expireTimestamp;
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,10 +114,23 @@
             if (loadCallback!=null){
                 loadCallback.onFailed("gdt",posId);
             }
+        } else if (loadSucceeded && !presented) {
+            // A failure after a successful load, for example when the ad is shown after its
+            // deadline, would otherwise leave the slot open. The load was already reported as
+            // loaded and loadCallback got onSuccess, so only the slot is closed.
+            loadSucceeded = false;
+            Logger.logInfo(adState.logTag, StringUtil.begin("gdt-").append(posId).append("-afterLoad-").append(error.getErrorCode()).append("---").append(error.getErrorMsg()).toString());
+            if (adListener!=null){
+                adListener.onClose();
+            }
         }
     }
     @Override
     public void onADPresent() { //开始播放广告
+        presented = true;
+        if (isExpired()){
+            Logger.logInfo(adState.logTag, StringUtil.begin("gdt-").append(posId).append("-presentedAfterExpire").toString());
+        }
         Context context = this.context;
         String sceneName = this.sceneName;
         String pid = posId;
@@ -102,12 +161,23 @@
             return;
         }
         adState.requestStatus.put(posId,true); //这里作了标记处理
+        this.expireTimestamp = expireTimestamp;
         // The ad object is read from the session rather than passed in. A null here is treated as
         // a failure even though the SDK reported a load.
         LiteAbstractAD splashAd = adState.splashAd;
         if (splashAd == null) {
             AdReporter.reportLoadFailedReason("gdt", posId, slotCode, "ad=null");
             StringUtil.logJoin(StringUtil.begin("gdt-"), posId, "-ad=null", adState.logTag);
+            if (loadCallback!=null){
+                loadCallback.onFailed("gdt",posId);
+            }
+            return;
+        }
+        // An ad that is already past its deadline can not be shown, so it fails before bidding and
+        // leaves price untouched.
+        if (isExpired()) {
+            AdReporter.reportLoadFailedReason("gdt", posId, slotCode, "expired");
+            StringUtil.logJoin(StringUtil.begin("gdt-"), posId, "-expired", adState.logTag);
             if (loadCallback!=null){
                 loadCallback.onFailed("gdt",posId);
             }
@@ -135,6 +205,8 @@
         // The download confirmation listener is attached only to ads that passed, and before
         // success is signalled.
         adState.splashAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+        // Marked before onSuccess so that isAdValid already holds inside that callback.
+        loadSucceeded = true;
         if (loadCallback!=null){
             loadCallback.onSuccess("gdt",posId,adState.price);
         }
